The trade-status screen only renders correctly on a fresh screen. When a status reply arrives again, for example after the owner lists or delists a trade and the status is requested once more, buttons hidden by the previous reply stay hidden. The collection icon shown for a buyable or sold trade also stays visible. On top of that, the scroll view's bottom padding uses the action bar's height before the bar has been laid out, so it can come out as zero or stale. Each reply should fully determine the action bar, and the padding should match the bar as it is drawn.

The callback turns a status code into the state of the action bar. For each code in the switch it calls setText and setBackgroundDrawable on btnBuySell and btnDelete, or sets one of them to GONE. Codes 3 for non-owners and 7 also make ivCollection VISIBLE. The weakness is that visibility only ever moves one way. No branch ever calls setVisibility(View.VISIBLE) on btnBuySell or btnDelete, and nothing ever hides ivCollection. A branch that shows a button simply assumes the button is still in its layout state.

That assumption holds the first time. It stops holding as soon as the same activity takes a second reply. The activity starts the request with a fresh IxneLorStatusCallback, and it probably does this again after the owner presses one of the action buttons, such as 上架 or 下架. Take an owner whose trade first comes back as code 1. The code 1 owner branch hides btnBuySell and labels btnDelete 取消出售. If a later reply says code 2, the owner branch sets btnBuySell's text to 上架 and gives it the orange background. The button stays GONE, though, so the owner never sees the listing action. The same thing happens in reverse with the collection icon. A non-owner who first sees code 3 gets the icon. If the next reply is code 6, the icon is still there, even though a fresh screen at code 6 would never show it.

The second weakness is the margin call. It reads activity.llAction.getHeight() in the same pass that has just changed the bar's children. If this is the first reply and the bar has never been laid out, the height is 0 and the scroll view gets no bottom margin at all, so content slides under the bar. If the bar has been laid out before, the height is the one from before this reply's changes. For example, it could be the height with btnDelete hidden, while the new state shows it. The comment above the call already admits the 0 case.

I want every known code to describe the whole bar, not just the parts it cares about. I could add the missing setVisibility(View.VISIBLE) calls to each branch by hand. That would add roughly one line per shown button across a dozen sub-branches, and the next person editing a branch could easily forget it again. Instead I route every branch through one small helper. It takes the main button's text and colour, the secondary button's text and colour, and whether the collection icon shows. A null text means that button is hidden. A non-null text makes the button VISIBLE and then applies the text and the rounded background from activity.createRoundedBackground. The icon is set to VISIBLE or GONE from the flag. Each branch then becomes a single call that reads like a row in a table. It is impossible to express "set text but leave visibility to chance".

I considered one reset before the switch that hides everything, with each branch showing what it needs. The default branch makes that awkward. It sets llAction to INVISIBLE precisely so the bar keeps its space, and hiding both buttons first could collapse the bar if it wraps its content. That would change the margin for unknown codes. With the helper only called from known branches, the default branch leaves the buttons and the icon exactly as it does today. Since the whole bar is INVISIBLE there, stale children cannot be seen anyway.

The helper writes out the two buttons separately instead of taking a generic button parameter. I do not want to tie the helper to the declared view type of btnBuySell and btnDelete. Writing them out only uses setVisibility, setText and setBackgroundDrawable, which the callback already calls on those fields. ivCollection only needs setVisibility, which it already gets.

Translating the branches has to keep every text and colour. Codes 0 and 9 pass 小号正在审核中 with the server's statusColor and no secondary button. Code 1 gives the owner only 取消出售 in #A0A0A0, and other viewers 审核失败 in #FF2424. Code 2 gives the owner 上架 in #FF9205 plus 取消出售, and others 审核成功 in #47A83A. Code 3 gives the owner 下架 plus 取消出售, and others 立即购买 in #FF9000 with the collection icon. Code 4 gives the owner 上架 plus 取消出售, and others only 已下架 in #A0A0A0 on btnDelete. Code 5 gives either owner flag only 删除, and others 小号已取消出售 in statusColor. Code 6 passes 小号正在交易中 in statusColor. Code 7 hides the main button, labels btnDelete 角色已卖出 in #A0A0A0 and shows the icon. The server colour is still used only by codes 0, 9, 5 for non-owners and 6, so that comment stays true.

The statusText local existed only to be passed straight into setText. With literals going into the helper it has no use, so it goes. statusColor stays, because three branches still pass it through.

There are two differences a user can see on the first render, and both follow from the goal. A shown button is now explicitly VISIBLE. Before, it kept its layout visibility, which is probably VISIBLE, since the old branches rely on that. The collection icon is now explicitly GONE for every known code except code 3 for non-owners and code 7. It is probably GONE in the layout already, because only those two places ever show it, so a fresh screen should look the same as now.

For the margin, I defer the measurement with activity.llAction.post and a Runnable that makes the same setMargins call on activity.scrollView. Posting on a view queues the work on the main thread behind the layout traversal that the visibility and text changes have just requested. So when it runs, getHeight should reflect the bar as this reply left it. That also covers the first reply, when the bar has probably not been measured yet. I chose post over a global layout listener because it fires once, needs no removal, and matches how little the current code does. A view that is not yet attached keeps posted work until it attaches, so nothing is lost there either. INVISIBLE keeps its height, so the default branch still produces a margin equal to the bar's space, as before. onFailure does not touch the margin and stays as it is.

The collection status request stays after the margin call and is still sent only for logged-in users. It still uses type 5 and resolveTradeId as strings and still goes to CollectionStatusCallback. The posted margin work does not delay it. The header comment needs to mention that the collection icon is now decided per reply and that the padding follows the bar once it is laid out.

Two examples show the difference. Owner, first reply code 1, second reply code 2. Today btnBuySell ends GONE with the text 上架, and only 取消出售 is on screen. With the helper, the second reply sets btnBuySell VISIBLE with 上架 on #FF9205, and btnDelete VISIBLE with 取消出售 on #A0A0A0. Non-owner, first reply code 3, second reply code 6. Today ivCollection stays VISIBLE next to 小号正在交易中. Afterwards the code 6 call passes false and the icon is GONE.

A test should pin down several things. Feeding code 1 then code 2 to an owner leaves both buttons visible. Feeding code 3 then code 6 to a non-owner hides ivCollection. Code 7 shows the icon and hides btnBuySell for both owners and non-owners. An unknown code leaves llAction INVISIBLE and llMoreConsumer GONE without touching the buttons. After the posted runnable runs, the scroll view's bottom margin equals llAction's laid-out height and is not 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a trade's status reply on the detail screen. It stores the status code in the activity,
- * shows or hides the status badge, and sets the text, colour and visibility of the two action
- * buttons from the code and from whether the viewer owns the trade or the order. It then pads the
- * scroll view by the action bar's height. For logged-in users it also sends a collection status
+ * shows or hides the status badge, and for every known code sets the text, colour and visibility of
+ * both action buttons and the visibility of the collection icon from the code and from whether the
+ * viewer owns the trade or the order, so a repeated reply leaves nothing over from the previous one.
+ * Once the action bar has been laid out it pads the scroll view by the bar's height. For logged-in
+ * users it also sends a collection status
  * request whose reply goes to CollectionStatusCallback. On failure the message is toasted and the
  * action bar is hidden.
  */
@@ -45,7 +47,6 @@
         // Made visible before the switch; only the default branch hides it again.
         activity.llAction.setVisibility(View.VISIBLE);
         String statusColor = null;
-        String statusText = null;
         activity.tradeStatus = statusInfo.getCodeX();
         // The server colour is used only by codes 0 and 9, by code 5 for non-owners and by code 6;
         // every other branch uses a fixed hex colour.
@@ -58,40 +59,28 @@
             ImageLoader.display(activity, statusInfo.getImage(), activity.ivCheck);
         }
 
+        // Every known code decides both buttons and the collection icon in one applyActions call,
+        // so a repeated reply never keeps a button hidden or the icon shown by the previous reply.
         // Codes 0 and 9 share one branch. Codes 0, 9, 6 and 7 ignore ownership. For codes 1 to 4,
         // isTradeOwner selects owner controls, while other viewers get a status label or a buy
         // action. Code 5 also gives owner controls to the order owner.
         switch (activity.tradeStatus) {
             case 0:
             case 9:
-                statusText = "小号正在审核中";
-                activity.btnBuySell.setText(statusText);
-                activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(statusColor));
-                activity.btnDelete.setVisibility(View.GONE);
+                applyActions("小号正在审核中", statusColor, null, null, false);
                 break;
             case 1: // 审核失败
                 if (activity.isTradeOwner) {
-                    activity.btnBuySell.setVisibility(View.GONE);
-                    activity.btnDelete.setText("取消出售");
-                    activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                    applyActions(null, null, "取消出售", "#A0A0A0", false);
                 } else {
-                    statusText = "审核失败";
-                    activity.btnBuySell.setText(statusText);
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF2424"));
-                    activity.btnDelete.setVisibility(View.GONE);
+                    applyActions("审核失败", "#FF2424", null, null, false);
                 }
                 break;
             case 2: // 审核成功
                 if (activity.isTradeOwner) {
-                    activity.btnBuySell.setText("上架");
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9205"));
-                    activity.btnDelete.setText("取消出售");
-                    activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                    applyActions("上架", "#FF9205", "取消出售", "#A0A0A0", false);
                 } else {
-                    statusText = "审核成功";
-                    activity.btnBuySell.setText(statusText);
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#47A83A"));
-                    activity.btnDelete.setVisibility(View.GONE);
+                    applyActions("审核成功", "#47A83A", null, null, false);
                 }
                 break;
             case 3:
@@ -99,68 +88,53 @@
                     // Code 3 is the only code where the owner's main button is set to the
                     // take-down label; non-owners instead get the buy label and the collection
                     // icon.
-                    activity.btnBuySell.setText("下架");
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9205"));
-                    activity.btnDelete.setText("取消出售");
-                    activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                    applyActions("下架", "#FF9205", "取消出售", "#A0A0A0", false);
                 } else {
-                    activity.btnBuySell.setText("立即购买");
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9000"));
-                    activity.btnDelete.setVisibility(View.GONE);
-                    activity.ivCollection.setVisibility(View.VISIBLE);
+                    applyActions("立即购买", "#FF9000", null, null, true);
                 }
                 break;
             case 4: // 已下架
                 if (activity.isTradeOwner) {
-                    activity.btnBuySell.setText("上架");
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground("#FF9205"));
-                    activity.btnDelete.setText("取消出售");
-                    activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                    applyActions("上架", "#FF9205", "取消出售", "#A0A0A0", false);
                 } else {
                     // Non-owners of a delisted trade get no buy button, and btnDelete carries the
                     // delisted text instead.
-                    activity.btnBuySell.setVisibility(View.GONE);
-                    activity.btnDelete.setText("已下架");
-                    activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                    applyActions(null, null, "已下架", "#A0A0A0", false);
                 }
                 break;
             case 5: // 已取消出售
                 // Either ownership flag gives the cancelled listing a delete action.
                 if (activity.isOrderOwner || activity.isTradeOwner) {
-                    activity.btnBuySell.setVisibility(View.GONE);
-                    activity.btnDelete.setText("删除");
-                    activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
+                    applyActions(null, null, "删除", "#A0A0A0", false);
                 } else {
-                    statusText = "小号已取消出售";
-                    activity.btnBuySell.setText(statusText);
-                    activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(statusColor));
-                    activity.btnDelete.setVisibility(View.GONE);
+                    applyActions("小号已取消出售", statusColor, null, null, false);
                 }
                 break;
             case 6:// 交易中
-                statusText = "小号正在交易中";
-                activity.btnBuySell.setText(statusText);
-                activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(statusColor));
-                activity.btnDelete.setVisibility(View.GONE);
+                applyActions("小号正在交易中", statusColor, null, null, false);
                 break;
             case 7:// 已卖出
                 // A sold trade hides the main button for every viewer, labels btnDelete as sold
                 // and shows the collection icon.
-                activity.btnBuySell.setVisibility(View.GONE);
-                activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground("#A0A0A0"));
-                activity.btnDelete.setText("角色已卖出");
-                activity.ivCollection.setVisibility(View.VISIBLE);
+                applyActions(null, null, "角色已卖出", "#A0A0A0", true);
                 break;
             default:
                 // Unknown codes make the action bar INVISIBLE, so it still takes up space, and
-                // remove llMoreConsumer entirely with GONE.
+                // remove llMoreConsumer entirely with GONE. The buttons and the collection icon
+                // are left as they were, hidden along with the bar.
                 activity.llAction.setVisibility(View.INVISIBLE);
                 activity.llMoreConsumer.setVisibility(View.GONE);
                 break;
         }
-        // Uses the action bar's current height as the scroll view's bottom margin; if the bar has
-        // not been laid out yet, getHeight returns 0.
-        TransactionIxneLorDetailActivity.setMargins(activity.scrollView, 0, 0, 0, activity.llAction.getHeight());
+        // Uses the action bar's height as the scroll view's bottom margin. The height is read after
+        // the layout pass requested by the changes above, so a bar that has not been laid out yet,
+        // or whose buttons just changed, does not give 0 or a stale value. INVISIBLE keeps its height.
+        activity.llAction.post(new Runnable() {
+            @Override
+            public void run() {
+                TransactionIxneLorDetailActivity.setMargins(activity.scrollView, 0, 0, 0, activity.llAction.getHeight());
+            }
+        });
 
         if (AccountManager.instance.isLoggedIn()) {
             // Sends type 5 and the id from resolveTradeId as strings; guests skip the request.
@@ -175,4 +149,25 @@
             activity.llAction.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Applies one complete action-bar state. A null text hides that button; otherwise the button
+    // is made visible and given the text and a rounded background in the colour. The collection
+    // icon is shown only when showCollection is true and hidden otherwise.
+    private void applyActions(String mainText, String mainColor, String secondaryText, String secondaryColor, boolean showCollection) {
+        if (mainText == null) {
+            activity.btnBuySell.setVisibility(View.GONE);
+        } else {
+            activity.btnBuySell.setVisibility(View.VISIBLE);
+            activity.btnBuySell.setText(mainText);
+            activity.btnBuySell.setBackgroundDrawable(activity.createRoundedBackground(mainColor));
+        }
+        if (secondaryText == null) {
+            activity.btnDelete.setVisibility(View.GONE);
+        } else {
+            activity.btnDelete.setVisibility(View.VISIBLE);
+            activity.btnDelete.setText(secondaryText);
+            activity.btnDelete.setBackgroundDrawable(activity.createRoundedBackground(secondaryColor));
+        }
+        activity.ivCollection.setVisibility(showCollection ? View.VISIBLE : View.GONE);
+    }
 }
